Drawing battle popups costs more than it should. Each popup works out from scratch, on every single frame, whether its text is a number, although that text hardly ever changes. For wording such as a miss message the check fails by exception each time, so a string that can never be a number keeps producing garbage during battle animation. Popups that only show a number also pay for text drawing setup they never use. Make repeated drawing cheap, with popups looking and behaving as they do now, including after their text is replaced.

The cost sits in draw. Once delayFrames has run down, every call passes this.text to Integer.parseInt and uses the outcome to choose between number sprites and plain text. The text is a field that only changes when it is assigned, so the answer is the same from frame to frame, yet it is computed again each time. BattleUnit keeps a collection of these popups and calls draw on its elements, so the waste grows with the number of popups on screen.

Plain text is the worse case. There the decision arrives as a NumberFormatException, and the drawText call lives in the handler. Each frame therefore builds an exception, with its message and stack trace, purely to learn that the text is still not a number. The existing comment says plain text is not limited by HIDE_THRESHOLD, so this repeats on every call after the delay. On Android that sort of steady allocation in a draw path invites garbage collection pauses in the middle of an animation.

The remedy is to classify the text when it is assigned and let draw read the result. Two fields are enough: numeric says which way to draw, and number holds the parsed value. A private readText fills them, called at the end of the constructor and from setText. Calling setText from the constructor would also work, but it is public and overridable, so a private helper is the safer thing to run during construction. Parsing lazily on the first draw would need a third "not yet known" state for no real gain.

The constructor also calls initPaint for every popup, while the only use of this.paint in the lines I am changing is the drawText call for plain text. CombatUnit creates its popups with "-" + lost, which is normally a number, so that preparation is probably wasted for most of them. Since readText already knows when the text is plain, it can call initPaint at that point, and only if paint is still null. By the time numeric is false, the paint is ready, so draw needs no check of its own.

Take "-25" with no delay. At present each draw parses the three characters again and gets -25. With the new lines the constructor stores -25 in number, sets numeric to true and prepares no paint, and each draw copies -25 into numVal and carries on into the same numVal < 0 test. Now take "MISS". At present ten draws mean ten failed parses and ten exceptions, each followed by drawText. Afterwards there is one failed parse during construction, and the ten draws go straight to drawText with the same text, position and paint.

Error behaviour needs care, because the present handler does two jobs. An exception thrown by drawText inside a catch block is not caught by the sibling catch (Exception ex), so it reaches the caller. I keep that by placing the plain text branch before the try. Null text is also unchanged: parseInt rejects null with a NumberFormatException, so it counts as plain, construction succeeds, and drawText still receives null at draw time. The one theoretical difference is a NumberFormatException raised by the sprite drawing itself, which would now be swallowed by the general catch instead of falling back to plain text. Sprite drawing probably never raises one, since it is handed an int.

The setter is where a stored result could go stale. Changing "-25" to "MISS" must turn numeric off and prepare the paint, and changing back must refresh number. Having setText call readText right after the assignment covers both directions, and the null check stops repeated plain strings from preparing the paint again.

Tests should pin down that "-25" and "12" still go to number sprites, that "MISS" reaches drawText on every call after the delay, and that nothing is drawn during the delay. They should also switch text both ways through setText and check that the next draw follows the new text. "-0" is worth a case too: it parses to 0, so it must stay out of the negative branch, just as it does today.

@@ -28,6 +28,11 @@
      */
     private static final int HIDE_THRESHOLD = SHOW_FRAMES;
     private String text = null;
+    /**
+     * Whether text is a number, and its value if so; both are kept in step with text by readText.
+     */
+    private boolean numeric = false;
+    private int number = 0;
     private int posX = 0;
     private int posY = 0;
     private int offsetX = 0;
@@ -72,7 +77,7 @@
         }
 
         this.holdFrames = linger;
-        this.initPaint();
+        this.readText();
     }
 
     /**
@@ -108,12 +113,20 @@
     {
         if (this.delayFrames <= 0)
         {
+            // Numeric text is drawn with the number sprites; anything else as plain text
+            if (!this.numeric)
+            {
+                // Plain text is not limited by HIDE_THRESHOLD, so it is drawn on every call after
+                // the delay.
+                g.drawText(this.text, this.posX, this.posY, this.paint);
+                return;
+            }
+
             try
             {
                 try
                 {
-                    // Numeric text is drawn with the number sprites; anything else as plain text
-                    int numVal = Integer.parseInt(this.text);
+                    int numVal = this.number;
 
                     if (numVal < 0)
                     {
@@ -143,12 +156,6 @@
                 {
                 }
             }
-            catch (NumberFormatException ex)
-            {
-                // Plain text is not limited by HIDE_THRESHOLD, so it is drawn on every call after
-                // the delay.
-                g.drawText(this.text, this.posX, this.posY, this.paint);
-            }
             catch (Exception ex)
             {
             }
@@ -158,6 +165,29 @@
     public void setText(String txt)
     {
         this.text = txt;
+        this.readText();
+    }
+
+    /**
+     * Parses the text once per assignment, so that draw does not have to do it on every frame.
+     * Only plain text needs the Paint, so it is prepared when the first such text arrives.
+     */
+    private void readText()
+    {
+        try
+        {
+            this.number = Integer.parseInt(this.text);
+            this.numeric = true;
+        }
+        catch (NumberFormatException ex)
+        {
+            if (this.paint == null)
+            {
+                this.initPaint();
+            }
+
+            this.numeric = false;
+        }
     }
 
     public void setShadow(boolean shadow)
